Projects that are closed or deleted between being queued and being delivered are still announced to ddprojectopened providers as opened. Providers should only hear about projects that are open at delivery time, and should not be called when none are left, so they don't work on unavailable projects.

The batch is fixed when the queue is drained: tmp is copied into a final array, which the UI runnable then uses as it stands. Two waits separate a project being queued and a provider seeing it. The first is the timer, which is reset on later additions. The second is asyncExec, which returns at once and leaves the runnable until the UI thread gets to it. The user can close or delete a project during either wait, and nothing checks for that. Providers probably go on to read project contents or natures, which fails on a closed project.

The check belongs at the start of the UI runnable, right before the extension point is visited. Filtering while draining would be simpler, but it would miss anything closed while the runnable waits for a busy UI thread. Leaving the check to each provider would repeat it everywhere, for a condition this class creates by delaying delivery. IProject.isOpen() covers both cases, since it is false for a closed project and for one that no longer exists. A project closed after the check can still slip through, so providers keep their own error handling.

Take A and B queued, with B closed before the runnable executes. Today the captured array is [A, B] and B is announced as opened. With the check, stillOpen holds only A and providers get [A]. If only B was queued, they get [B] today; afterwards the runnable writes a debug message and returns without loading the extensions. An empty drain also ends there, where today it leads to a notification with a zero-length array. Order is kept, and a project queued twice and still open still appears twice.

WorkspaceController only calls addProject, so nothing changes for it. The header and the comment on the array both describe the whole batch going to providers, so they need to mention the check. Tests should cover a mixed batch, a batch where every project has closed, and a project closed after run has returned but before the display processes the runnable. That last test pins down where the check sits.

@@ -1,6 +1,7 @@
 /*
  * Collects projects reported as opened and hands them in one batch to every provider of the
- * ddprojectopened extension point on the UI thread. addProject queues a project and then either
+ * ddprojectopened extension point on the UI thread, leaving out any that are no longer open by
+ * then. addProject queues a project and then either
  * starts a SimpleTimer that will run this object or resets the timer already running. run drains
  * the queue, posts the notification to the display, and then clears the timer so the next addition
  * starts a new one. Both methods lock on this instance around the queue drain and the timer field.
@@ -65,9 +66,9 @@
             tmp = new ArrayList<IProject>(projectOpenQueue.size());
             projectOpenQueue.drainTo(tmp);
         }
-        // The array is final so the UI runnable and the visitor can capture it; every provider
-        // receives the same array.
-        final IProject [] projects = tmp.toArray(new IProject[tmp.size()]);
+        // The array is final so the UI runnable can capture it; the runnable picks the projects
+        // that the providers receive.
+        final IProject [] queued = tmp.toArray(new IProject[tmp.size()]);
         LOGGER.debug("Number of projects queued: " + tmp.size());
         Display display = CorePlugin.getDefault().getWorkbench().getDisplay();
         
@@ -79,6 +80,20 @@
         // already returned.
         display.asyncExec(new Runnable() {
             public void run() {
+                // A project can be closed or deleted while it waits for the timer or the UI
+                // thread, so only those still open are passed on.
+                List<IProject> stillOpen = new ArrayList<IProject>(queued.length);
+                for (IProject project : queued) {
+                    if (project.isOpen()) {
+                        stillOpen.add(project);
+                    }
+                }
+                if (stillOpen.isEmpty()) {
+                    LOGGER.debug("No queued project is still open.  Skipping notification.");
+                    return;
+                }
+                // Final so the visitor can capture it; every provider receives the same array.
+                final IProject [] projects = stillOpen.toArray(new IProject[stillOpen.size()]);
                 ConfigurationElementVisitor<IProjectOpened> visitor = new ConfigurationElementVisitor<IProjectOpened>() {
                     public void visit(IConfigurationElement config, IProjectOpened open) {
                         // A provider's CoreException is logged and does not propagate out of
